The cloud-evaluation order screen only ever shows the "all" list. The waiting-for-valuation list and the in-progress list are already wired up, but the pager reports a single page, so nobody can reach them. The tab views that are inflated for these lists are never attached to anything.

The screen should show a tab strip for all three lists, so switching and swiping work. The selected tab should show its indicator. The "all" tab should show the real total instead of a fixed "(0)". The waiting tab should carry the same label everywhere.

Today the adapter in initChildView returns 1 from getCount. The pager therefore only ever asks getItem for position 0, which builds the "-3" list with selectFlag attached. The branches for position 1 ("0") and position 2 ("-4") are fully written but unreachable. Users of this screen only ever see the all-orders list, even though the class clearly means to offer the waiting and in-progress lists as well. The leftovers say the same thing: three tab ids, three titles, an indicator toggle and a tab-selection listener interface.

The tab machinery is half there and does nothing. setTabsViews inflates tab_item, sets the title and gives the root an id. It ignores tabIndex and drops the view on the floor, because it is never handed to a tab. dealWithDivder can switch the tabIndicator child of a tab's custom view. onTabSelected and onTabUnselected are empty, so nothing would call it anyway. mGlobalLayoutListener is a field that this class never registers with anything. So initTabTitle probably never runs at all, unless the base class registers the listener, which I doubt. Even if it ran, it would have no visible effect.

The labels also disagree with each other. getPageTitle says "待估值(0)" for position 1, while initTabTitle uses "待评估(0)". Every label except initTabTitle's "全部" carries a hard-coded "(0)". Meanwhile setFastOnlineData receives a real total and only passes it to setTitleCount.

The pieces the class already has suggest the shape of the fix. There should be one TabLayout tied to the ViewPager. The tab_item custom views should be installed as the tabs' custom views, and the tabIndicator should be toggled through dealWithDivder from the selection callbacks the activity already implements. I do not want a new layout resource or new view ids. The class already inflates tab_item by hand, so I create the TabLayout in code and insert it into the ViewPager's own container, at the ViewPager's index, with full width and wrap-content height. That container is probably a vertical stack, which would put the strip directly above the list; this still has to be checked against activity_evaluation_iist. If the ViewPager's parent is not a ViewGroup at all, the setup simply returns and the screen shows the three pages without a tab strip. setupWithViewPager then makes taps switch pages and swipes move the selection, and addOnTabSelectedListener(this) brings in the activity's callbacks.

getCount becomes the length of a small array of base labels: "全部", "待评估", "云评估中". The pager then builds the three existing branches. The default branch in getItem is still unreachable, so its comment about dropping selectFlag stays true. selectFlag is still forwarded only to page 0. I raise the off-screen limit to one less than the page count, which gives two. All three lists then stay alive and switching tabs does not rebuild them.

For the labels, I keep one source of truth: a helper that returns the plain base label for positions 1 and 2, and "全部(" + totalCount + ")" for anything else. The else branch keeps the old getPageTitle rule that unknown positions fall back to the all-orders label. getPageTitle and initTabTitle both use this helper, so the "待估值" versus "待评估" mismatch disappears. I settle on "待评估", the spelling the tab views used. The two sub-lists lose their fixed "(0)" because the count bean only provides a grand total plus online and offline numbers. Mapping those onto the sub-lists would be a guess, and a permanent zero is worse than no number.

setFastOnlineData now stores the total in a new field before the inflater check, then refreshes tab 0. If initTabTitle has installed the custom view, the refresh writes into its tabTitle. Otherwise it writes the tab's own text. The stored value matters because the count request and the first layout pass race. If the bean arrives first, the custom views built later still pick up the number through the helper. A null bean still changes nothing. The early return on a missing inflater still leaves onLineCount and offLineCount untouched, now after both the title and the tab update, so I reword that comment.

setTabsViews now looks up the tab at tabIndex and bails out if there is no tab strip or no such tab. It installs the inflated view with setCustomView and immediately calls dealWithDivder with whether that index is the selected one. This matters because setupWithViewPager selects tab 0 before my listener is attached, so onTabSelected never fires for the initial tab. Without this call the first tab would start with its indicator in whatever state the layout file gives it.

initTabTitle gets a second guard: it returns without setting initDoneFlag while the tab strip is missing or has fewer tabs than pages. That way a layout pass that runs too early does not use up the one-shot flag. In the listener, once initDoneFlag is true, the listener removes itself from the decor view's observer instead of returning early on every later layout. The listener is registered on the decor view's observer in the new setup method, since the decor view is what it measures. onDestroy removes both the layout listener and the tab-selection listener. The layout removal is harmless if the listener is already gone, and the tabLayout null check covers the case where setup bailed out.

Take an example where the count bean says total 12. Under the present lines, setTitleCount(12) runs and nothing else visible changes. There is no tab strip, and the only page title, "全部(0)", is never shown. Under the new lines, setTitleCount(12) still runs. totalCount becomes 12, and tab 0 reads "全部(12)" while tabs 1 and 2 read "待评估" and "云评估中". The onLineCount and offLineCount strings are set exactly as before.

Now take a user who opens the screen and taps the third tab. Today that is impossible. With the change, the pager moves to position 2 and getItem returns evaluationingFragment with status "-4". onTabUnselected hides tab 0's indicator (INVISIBLE, keeping its space), and onTabSelected shows tab 2's.

The rest stays as it is. getOrderStatus still returns "-3". The status field, getStatus and setStatus are untouched. isNumeric, the public count fields and their reset in onDestroy are unchanged, as is the analytics event on resume. The class is still closed through the app manager by class, and the home helper still starts it by class, so those callers are unaffected. The class header comment and the initDoneFlag comment both describe the single-page, run-once behaviour, so both need rewording.

A test should pin down several things. The adapter reports three pages, with statuses "-3", "0" and "-4" in that order, and selectFlag only on page 0. Tab 0's text follows setFastOnlineData both before and after the custom views exist. A null bean leaves "全部(0)". Selecting tab 1 makes its tabIndicator visible and hides tab 0's. After the first successful layout pass the listener is gone from the observer.

@@ -1,10 +1,11 @@
 /*
- * Shows the order list for status "-3" inside the AbsOrderAct frame. Its ViewPager adapter reports
- * a single page, so only the all-orders EvaluationAndResultFragment is built, with status "-3" and
- * the caller's "currentitem" extra forwarded as selectFlag. Count data arrives through
- * setFastOnlineData, which passes the total to setTitleCount and keeps the online and offline
- * counts as strings in public fields that onDestroy resets to "0". A global-layout listener runs
- * initTabTitle when it fires, and initDoneFlag lets that happen only once per instance.
+ * Shows the cloud-evaluation order lists inside the AbsOrderAct frame. A tab strip created in
+ * initChildView sits above the ViewPager and switches between three EvaluationAndResultFragment
+ * pages: all orders (status "-3", with the caller's "currentitem" extra forwarded as selectFlag),
+ * waiting for valuation ("0") and cloud evaluation in progress ("-4"). Count data arrives through
+ * setFastOnlineData, which passes the total to setTitleCount and to the "全部" tab label, and keeps
+ * the online and offline counts as strings in public fields that onDestroy resets to "0". A
+ * global-layout listener installs the custom tab views once the tabs exist and then unregisters.
  */
 package com.garlanix.jcpt.ui.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class EvaluationIngAct extends AbsOrderAct implements TabLayout.OnTabSelectedListener {
     ViewPager viewPager;
+    /**
+     * Tab strip for the three status pages. It is created in initChildView and placed directly
+     * before the ViewPager in the ViewPager's container; it stays null if that container is not a
+     * ViewGroup.
+     */
+    TabLayout tabLayout;
     public boolean isRefresh = false;
 
     /**
@@ -48,9 +56,19 @@
      */
     private String status = "-3";
     /**
-     * Set on the first initTabTitle call so that later layout passes return at once.
+     * Set once initTabTitle has installed the custom tab views, so that later calls return at
+     * once and the layout listener can unregister itself.
      */
     private boolean initDoneFlag = false;
+    /**
+     * Last total from setFastOnlineData. It is kept so that the "全部" tab can show it even when
+     * the count arrives before the custom tab views exist.
+     */
+    private int totalCount = 0;
+    /**
+     * Base labels of the pages, in page order. Only the first one gets the total appended.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待评估", "云评估中"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +95,38 @@
     }
 
     /**
-     * Inflates a tab_item layout with no parent, sets its tabTitle text and gives the root view
-     * the id resId. It returns early when the inflater service is unavailable.
+     * Inflates a tab_item layout with no parent, sets its tabTitle text, gives the root view the
+     * id resId and installs it as the custom view of tab tabIndex. The tabIndicator child is then
+     * shown only if that tab is the selected one. It returns early when there is no tab strip, no
+     * tab at tabIndex, or the inflater service is unavailable.
      */
     private void setTabsViews(int tabIndex, int resId, String title) {
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) return;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
         View tabView = inflater.inflate(R.layout.tab_item, null);
         TextView tabTitle = (TextView) tabView.findViewById(R.id.tabTitle);
         tabTitle.setText(title);
         tabView.setId(resId);
+        tab.setCustomView(tabView);
+        // setupWithViewPager selects the first tab before this activity listens for selection,
+        // so the initial indicator state is set here.
+        dealWithDivder(tabLayout, tabIndex, tabIndex == tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void initChildView() {
         selectFlag = getIntent().getStringExtra("currentitem");
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setOffscreenPageLimit(1);
+        // Keeping every other page off screen alive means switching tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Only the "all" page is shown
+            // One page per list: all, waiting for valuation and cloud evaluation in progress
             @Override
             public int getCount() {
-                return 1;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -155,28 +183,76 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every title carries a fixed "(0)" count, and positions other than 1 and 2 fall
-                // through to the all-orders label.
-                switch (position) {
-                    case 1:
-                        return "待估值(0)";
-                    case 2:
-                        return "云评估中(0)";
-                    case 0:
-                    default:
-                        return "全部(0)";
-                }
+                // Same labels as the custom tab views; positions other than 1 and 2 fall through
+                // to the all-orders label with the latest total.
+                return getTabTitle(position);
             }
         });
+        setupTabLayout();
+    }
+
+    /**
+     * Creates the tab strip, puts it right before the ViewPager in the ViewPager's container and
+     * links the two, so that tapping a tab switches the list and swiping moves the selection. The
+     * custom tab views are installed later by initTabTitle, after the window has been laid out.
+     */
+    private void setupTabLayout() {
+        if (!(viewPager.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) viewPager.getParent();
+        tabLayout = new TabLayout(this);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        container.addView(tabLayout, container.indexOfChild(viewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(this);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Label for page position. The waiting and in-progress pages show their plain name; the
+     * "全部" page, and any position outside the other two, shows the latest total in brackets.
+     */
+    private String getTabTitle(int position) {
+        if (position == 1 || position == 2) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[0] + "(" + totalCount + ")";
+    }
+
+    /**
+     * Writes the current "全部" label into tab 0. It uses the custom view's tabTitle when
+     * initTabTitle has installed one, and the tab's own text otherwise.
+     */
+    private void refreshAllTabTitle() {
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) return;
+        String title = getTabTitle(0);
+        View customView = tab.getCustomView();
+        TextView tabTitle = customView == null ? null : (TextView) customView.findViewById(R.id.tabTitle);
+        if (tabTitle != null) {
+            tabTitle.setText(title);
+        } else {
+            tab.setText(title);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (tabLayout != null) {
+            dealWithDivder(tabLayout, tab.getPosition(), true);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        if (tabLayout != null) {
+            dealWithDivder(tabLayout, tab.getPosition(), false);
+        }
     }
 
     @Override
@@ -208,6 +284,11 @@
         super.onDestroy();
         onLineCount = "0";
         offLineCount = "0";
+        // Removing a listener that has already unregistered itself is harmless.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -227,21 +308,30 @@
             if (width != -1 || height != -1) {
                 initTabTitle();
             }
+            // Once the tab views are in place the listener has no more work, so it stops
+            // listening instead of running on every later layout pass.
+            if (initDoneFlag) {
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     };
 
     /**
-     * Inflates the three tab views with ids tab0val, tab1val and tab2val. The flag makes every
-     * layout callback after the first return immediately.
+     * Installs the three custom tab views with ids tab0val, tab1val and tab2val, using the same
+     * labels as the page titles. It does nothing while the tab strip is missing or has fewer tabs
+     * than pages, and the flag makes every call after the first complete one return immediately.
      */
     private void initTabTitle() {
         if (initDoneFlag) {
             return;
         }
+        if (tabLayout == null || tabLayout.getTabCount() < TAB_TITLES.length) {
+            return;
+        }
         initDoneFlag = true;
-        setTabsViews(0, R.id.tab0val, "全部");
-        setTabsViews(1, R.id.tab1val, "待评估(0)");
-        setTabsViews(2, R.id.tab2val, "云评估中(0)");
+        setTabsViews(0, R.id.tab0val, getTabTitle(0));
+        setTabsViews(1, R.id.tab1val, getTabTitle(1));
+        setTabsViews(2, R.id.tab2val, getTabTitle(2));
     }
 
     @Override
@@ -250,9 +340,12 @@
         if (countBean != null) {
             int count = countBean.getTotalCount();
             setTitleCount(count);
-
-            // If the inflater service is null, the method returns after the title update and
-            // leaves onLineCount and offLineCount as they were.
+            // Kept for tab views that are installed later, then shown on the "全部" tab now.
+            totalCount = count;
+            refreshAllTabTitle();
+
+            // If the inflater service is null, the method returns after the title and tab updates
+            // and leaves onLineCount and offLineCount as they were.
             LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (mInflater == null) return;
             // Concatenation turns the ints into strings; for example, 12 becomes "12".
